The web view screen works, but its setup code is hard to follow. Fields are initialised in a roundabout way, and one field is declared below the constructor that assigns it. Every theme-dependent choice in onCreate branches on darkMode twice. The up-button check compares against a bare number rather than the platform's name for it, and onStop finishes through an early return.

I want the same behaviour written in plain, current idioms, so that the next person who changes the theming or navigation can see at a glance what happens. Nothing visible to users or callers should change.

The activity reads a boolean extra into darkMode, themes itself, configures the window and action bar, wires a WebView and loads the URL from the Intent. None of that is wrong, but several spots express simple ideas in a clumsy way. Each one makes a reader stop and check that nothing subtle is going on.

The first spot is the constructor. It declares a local String set to null and assigns it to both url and title. Fields already default to null, so those assignments do nothing. The two client fields are then created in the constructor body. The chromeClient field is declared after the constructor, so a reader sees it assigned before finding its declaration. I want both clients to be final fields with initialisers, declared next to the other fields, and the explicit constructor gone. Java field initialisers run in textual order after the darkMode initialiser. So TitleChromeClient(0, this) still receives an instance whose darkMode is true, exactly as it does now. The implicit public no-argument constructor stays. The activity is started from an explicit Intent naming the class, and the framework needs exactly that constructor. I also import WebViewClient instead of spelling out android.webkit.WebViewClient inline, because WebView and WebSettings from the same package are already imported.

The second spot is the window and action bar setup. Today darkMode is tested three separate times. One test picks the system UI flags, one picks the status bar color and one picks the action bar background. The two color branches use the same pair of resources, 2131100279 for dark mode and 2131100199 otherwise. getActionBar is also called twice, once in the null check and once to fetch it. I want the color resolved once into a local and used for both the status bar and the action bar. The visibility flags start from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and dark mode ORs in the two light-bar flags. The action bar is fetched once into a local and then null-checked. Each choice is then made in one place, and a later change to the palette cannot update one bar and forget the other.

I considered a helper method for the color, or a small table keyed by mode. There is only one pair of values and one consumer site, so an inline conditional expression is clearer than either. I also considered moving to WindowInsetsController instead of setSystemUiVisibility. That raises the minimum platform level and changes how the flags are applied, which is a behavioural change and outside this cleanup. The deprecated call stays, just invoked once.

Here is a concrete case. With the extra absent, darkMode is true. Today the decor view gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, and both bars get getColor(2131100279). After the change, uiFlags starts as LAYOUT_FULLSCREEN, the two light flags are ORed in, and barColor is getColor(2131100279) for both bars. The values are identical. With extra_ui_mode set to false, today only LAYOUT_FULLSCREEN is set and both bars get getColor(2131100199). After the change, uiFlags stays LAYOUT_FULLSCREEN and barColor resolves to the same 2131100199 color. The existing comment about dark icons stays accurate. I keep the comment about both bars sharing one color resource per mode, since the code now says so directly.

The third spot is onOptionsItemSelected. It compares the item id against 16908332, which is the platform's android.R.id.home. The literal gives no hint that it means the up button, even though the action bar enables exactly that button a few lines earlier. I want the check written against android.R.id.home, fully qualified because the file imports no R class. The condition also becomes positive: if the id is home, finish and return true; otherwise defer to super. For a menu item whose id is android.R.id.home, the current code finishes and returns true, and so does the new code. For any other id, both return whatever super.onOptionsItemSelected returns. The comment above it is rewritten to name the up button rather than "the item with this id".

The last spot is onStop. It calls super.onStop, returns early if the activity is already finishing, and otherwise calls finish. An early return followed by a single statement is just an inverted if. Writing it as "if not finishing, finish" states the intent directly. The behaviour is the same in both states: a stop while already finishing does nothing more, and any other stop finishes the activity.

The rest of the class keeps its shape. The public fields keep their names and types, including webViewClient and chromeClient, which stay final. MIXED_CONTENT_ALLOW stays, since KeyListener reads that constant. The onCreate order is untouched: setTheme, then super.onCreate, then requestWindowFeature before setContentView. So the platform's rule about requesting features before content is still respected. The WebView settings, the progress bar, the empty-URL finish and the log messages are outside these regions and stay as they are.

A regression test should pin down the observable results for both modes. It should check the decor view's system UI visibility value, the status bar color and the action bar background color with extra_ui_mode true and with it false. It should also check that selecting android.R.id.home finishes the activity and returns true, while another id does not finish it. Finally, it should check that stopping a non-finishing instance finishes it. Those checks should pass unchanged before and after, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import app.ui.util.UiUtils;
@@ -28,18 +29,9 @@
     public ProgressBar progressBar;
     public String title;
     public String url;
-    public final android.webkit.WebViewClient webViewClient;
+    public final WebViewClient webViewClient = new WebViewClient();
+    public final TitleChromeClient chromeClient = new TitleChromeClient(0, this);
     public WebView webView;
-
-    public AlteFenWebViewActivity() {
-        String str = null;
-        this.url = str;
-        this.title = str;
-        this.webViewClient = new android.webkit.WebViewClient();
-        this.chromeClient = new TitleChromeClient(0, this);
-    }
-
-    public final TitleChromeClient chromeClient;
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -54,27 +46,20 @@
         setContentView(2131624214);
         // When darkMode is true, the light status and navigation bar flags are set, so the system
         // draws dark icons on those bars. Otherwise only the full-screen layout flag is set.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (this.darkMode) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
-        if (this.darkMode) {
-            // The status bar and the action bar use the same color resource for each mode.
-            getWindow().setStatusBarColor(getColor(2131100279));
-        } else {
-            getWindow().setStatusBarColor(getColor(2131100199));
-        }
-        if (getActionBar() != null) {
-            ActionBar actionBar = getActionBar();
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        // The status bar and the action bar use the same color resource for each mode.
+        int barColor = getColor(this.darkMode ? 2131100279 : 2131100199);
+        getWindow().setStatusBarColor(barColor);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setElevation(2.0f);
-            if (this.darkMode) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(getColor(2131100279)));
-            } else {
-                actionBar.setBackgroundDrawable(new ColorDrawable(getColor(2131100199)));
-            }
+            actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
         }
         this.title = getIntent().getStringExtra("extra_title");
         // The title is applied only when it is non-empty; otherwise the existing title stays.
@@ -112,21 +97,20 @@
 
     @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the item with this id finishes the activity. Every other item goes to the default
+        // Only the up (home) button finishes the activity. Every other item goes to the default
         // handling.
-        if (menuItem.getItemId() != 16908332) {
-            return super.onOptionsItemSelected(menuItem);
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        finish();
-        return true;
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override // android.app.Activity
     public final void onStop() {
         super.onStop();
-        if (isFinishing()) {
-            return;
+        if (!isFinishing()) {
+            finish();
         }
-        finish();
     }
 }
